The complaint statistics list always shows managers in whatever order the server returns them. With many managers, someone who wants to know who has the most pending or rejected applications has to read every row, and the column headings do nothing.

Let a tap on any of the three count headings order the rows by that column: largest first, then smallest first on a second tap, then the server's order on a third. The heading should show the active direction. The list should return to its top after each tap, and the choice should survive a pull refresh and screen recreation.

The screen exists to compare managers by three numbers, yet nothing in it helps with the comparison. In onSuccess each entry becomes a ThroughputEntity and goes onto the end of listData in the order of response.getData(), and then the adapter is notified. Whatever order the server picks is the order the user reads. The three headings, tvTypeOne, tvTypeTwo and tvTypeThree, receive fixed text in initView and have no further part in the display.

The natural place for the control is the heading itself, because it already names the number being compared. A separate sort button or menu would need layout changes, while the headings are already reachable through the binding. I want a tap to mean "order by this column", and since the interesting managers are usually those with the most waiting, the first tap gives largest first.

There has to be a way back to the server's order, since that order may carry meaning for the people reading it. I considered making the name heading the reset, but nothing on screen would suggest that. A three-step cycle on the same heading is easier to discover: largest first, smallest first, then as received. Tapping a different heading begins that one at largest first, whatever step the previous heading is on.

Going back to the server's order means that order has to be kept somewhere. If I sorted listData in place and nothing else, the received order would be lost at the first tap and only a reload could bring it back. So the received rows go into a second list, loadedRows, and listData becomes a view of it. Each time the display changes, listData is cleared, refilled from loadedRows and, when a column is chosen, sorted.

listData itself must stay the same object. The comment beside it says it is shared with the adapter and changed in place, so assigning a freshly sorted list to the field would leave the adapter on the old one. Clearing, refilling and notifying respects that arrangement. The cell tap handling probably looks rows up by position in the adapter's data, and since the rows move inside that same list, a tap should still find the manager displayed there; this is worth confirming by hand.

Rebuilding from loadedRows before every sort also settles ties. Collections.sort is stable, so managers with equal counts keep the order they have going in, which is always the received order. If I sorted the already sorted list, ties would depend on which headings had been tapped earlier, and the same arrow could stand over different lists. Negating the comparison for largest first leaves equal counts at zero, so ties behave the same way in both directions. Reversing an ascending list would turn them around.

Take three managers A, B and C, received in that order with first-column counts 0, 5 and 2. The present lines show A, B, C, and tapping the heading has no listener here to react to. With the new lines the first tap gives B, C, A, the second gives A, C, B, and the third gives A, B, C again. If today is the selected date, the heading reads 待处理 to begin with, then 待处理↓, then 待处理↑, and finally 待处理 once more.

For ties, suppose the third column holds 1, 3 and 1 for the same managers. Largest first gives B, A, C and smallest first gives A, C, B. A stays ahead of C in both, because that is how they arrive.

The heading text needs some care because the first label is not constant. initView picks 待处理 when date equals the current day's text and 未处理 otherwise. Adding an arrow to whatever the TextView currently holds would pile arrows up, so I keep the chosen label in a field and always write the full text from label plus direction. The other two labels, 已同意 and 已驳回, are fixed and can be passed straight in. With no column chosen, all three headings read exactly as they do at present.

Refreshing is the next thing to get right. refresh clears listData so that appended rows do not double up, and the same reasoning now applies to loadedRows, so both are emptied there. The chosen column and direction are deliberately left alone. A person who orders by pending and pulls to refresh wants the new numbers in that same order, so onSuccess hands the display step to the same method that a heading tap uses.

A heading can be tapped while a reload is still running. loadedRows is then empty, so the tap only changes the arrow and notifies the adapter about an empty list; when the response arrives, it is shown in the order chosen in the meantime. After an empty response the tap is equally harmless: it never calls showContentView, so it cannot swap the no-data view for a blank list.

After a reorder the list scrolls to its top. Otherwise someone halfway down a long list would tap for the largest counts and remain looking at the middle of the new order. The scroll belongs to the tap only, not to loading, so a refresh gains no scrolling of its own.

The choice should also outlive recreation of the fragment, for example on rotation. date and type come back through the arguments, but the sort choice is made by the user after creation, so it belongs in saved instance state. onCreate reads it when a saved Bundle exists, and since that happens before the views are set up, the first heading text already carries the right arrow. A fresh start falls back to no column. newInstance keeps its signature, so ThroughputActivity with type 1 and ThroughputSomeDayActivity with type 2 need no change, and both screens gain the ordering.

A test should pin the full cycle on one heading, including the return to the received order, and the start at largest first when switching headings. It should cover ties in both directions and a reload with a column active, checking that rows are neither duplicated nor back in server order. Saving and restoring the state with smallest first chosen is the last case worth holding down, because that flag is the easier of the two values to lose.

@@ -3,12 +3,15 @@
  * stat-category endpoint with category AppealApply, and opens ManagerBacklogActivity when a
  * non-zero count is tapped. newInstance stores date and type in the arguments that onCreate reads.
  * initView sets the labels, binds ThroughputAdapter to listData and runs the first load, and
- * initListener depends on that adapter already existing. getHttpData appends server rows, which is
- * why refresh empties listData and notifies the adapter before each reload.
+ * initListener depends on that adapter already existing. Tapping a count heading orders the rows
+ * by that column, largest first, then smallest first, then as the server sent them. getHttpData
+ * appends server rows to loadedRows and showRows rebuilds listData from it in the chosen order,
+ * which is why refresh empties both lists and notifies the adapter before each reload.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,14 +34,34 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class TestComplainFragment extends BaseFragment<FragmentThroughputBinding> {
 
     /**
-     * This list is shared with the adapter, so rows are added and cleared in place and then
-     * signalled with notifyDataSetChanged.
+     * The column the rows are ordered by. COLUMN_NONE keeps them as the server sent them.
+     */
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_ONE = 1;
+    private static final int COLUMN_TWO = 2;
+    private static final int COLUMN_THREE = 3;
+
+    /**
+     * Keys under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * The rows in the order the server sent them. They are never sorted, so that order can always
+     * be shown again without a reload.
+     */
+    private final List<ThroughputEntity> loadedRows = new ArrayList<>();
+    /**
+     * This list is shared with the adapter, so it is cleared, refilled from loadedRows and sorted
+     * in place and then signalled with notifyDataSetChanged.
      */
     private List<ThroughputEntity> listData = new ArrayList<>();
     private ThroughputAdapter adapter;
@@ -51,6 +74,18 @@
      * out.
      */
     private int type;
+    /**
+     * The column chosen by tapping its heading; it stays in force across pull refreshes.
+     */
+    private int sortColumn = COLUMN_NONE;
+    /**
+     * Only matters while a column is chosen: true puts the largest count first.
+     */
+    private boolean sortDescending = true;
+    /**
+     * The first heading without its arrow, because its wording depends on the date.
+     */
+    private String typeOneLabel;
 
     /**
      * Keeps date and type in the arguments Bundle so that onCreate can restore them.
@@ -74,6 +109,21 @@
         // carries no date.
         date = getArguments() != null ? getArguments().getString("date") : "";
         type = getArguments() != null ? getArguments().getInt("type") : 1;
+
+        // The order is chosen by the user after creation, so it comes from the saved state and not
+        // from the arguments.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, COLUMN_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -102,7 +152,9 @@
     }
 
     private void refresh() {
-        // onSuccess appends, so clearing here stops a pull refresh from duplicating every row.
+        // onSuccess appends to loadedRows, so clearing here stops a pull refresh from duplicating
+        // every row. The chosen order is left alone and applies to the reloaded rows as well.
+        loadedRows.clear();
         listData.clear();
         adapter.notifyDataSetChanged();
         // false hides the loading dialog for pull refreshes; only the first load in initView shows
@@ -126,13 +178,13 @@
 
         // Today's counts read 待处理 (pending), other days read 未处理 (unprocessed).
         if (date.equals(nowDate)) {
-            binding.tvTypeOne.setText("待处理");
+            typeOneLabel = "待处理";
         } else {
-            binding.tvTypeOne.setText("未处理");
-        }
-        
-        binding.tvTypeTwo.setText("已同意");
-        binding.tvTypeThree.setText("已驳回");
+            typeOneLabel = "未处理";
+        }
+
+        // A restored order shows its arrow from the start.
+        showHeadings();
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -148,6 +200,11 @@
     @Override
     protected void initListener() {
         super.initListener();
+
+        // Each count heading orders the rows by its own column.
+        binding.tvTypeOne.setOnClickListener(view -> changeSort(COLUMN_ONE));
+        binding.tvTypeTwo.setOnClickListener(view -> changeSort(COLUMN_TWO));
+        binding.tvTypeThree.setOnClickListener(view -> changeSort(COLUMN_THREE));
 
         // Only the three count cells are wired for child clicks.
         adapter.addChildClickViewIds(R.id.tv_one_number);
@@ -220,6 +277,81 @@
     }
 
     /**
+     * Moves the tapped heading on by one step: largest first, smallest first, then the order the
+     * server sent. A heading that is not the active one starts at largest first.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = COLUMN_NONE;
+            sortDescending = true;
+        }
+
+        showHeadings();
+        showRows();
+        // The tap asks for the rows that now lead, so the list goes back to its top.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Writes all three count headings, so the arrow leaves the old column when another is chosen.
+     */
+    private void showHeadings() {
+        showHeading(binding.tvTypeOne, typeOneLabel, COLUMN_ONE);
+        showHeading(binding.tvTypeTwo, "已同意", COLUMN_TWO);
+        showHeading(binding.tvTypeThree, "已驳回", COLUMN_THREE);
+    }
+
+    /**
+     * Shows the plain label, followed by an arrow only when the rows are ordered by this column.
+     */
+    private void showHeading(TextView heading, String label, int column) {
+        if (sortColumn != column) {
+            heading.setText(label);
+        } else {
+            heading.setText(label + (sortDescending ? "↓" : "↑"));
+        }
+    }
+
+    /**
+     * Rebuilds listData from loadedRows in the chosen order and redraws the list.
+     */
+    private void showRows() {
+        listData.clear();
+        listData.addAll(loadedRows);
+
+        if (sortColumn != COLUMN_NONE) {
+            // The sort is stable and starts from the server order, so equal counts keep that order
+            // in both directions.
+            Collections.sort(listData, (first, second) -> {
+                int result = Integer.compare(getColumnCount(first, sortColumn),
+                        getColumnCount(second, sortColumn));
+                return sortDescending ? -result : result;
+            });
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count that the row shows in the given column.
+     */
+    private int getColumnCount(ThroughputEntity row, int column) {
+        switch (column) {
+            case COLUMN_ONE:
+                return row.getItem_one_num();
+            case COLUMN_TWO:
+                return row.getItem_two_num();
+            default:
+                return row.getItem_three_num();
+        }
+    }
+
+    /**
      * Queries category AppealApply and turns each returned entry into a row.
      */
     private void getHttpData(boolean isShowDialog) {
@@ -248,15 +380,16 @@
                             for (int i = 0; i < response.getData().size(); i ++) {
                                 // Each row is built from name, advisor id, the pending, done and
                                 // close counts, and ids in that order, and added at the end of
-                                // listData.
-                                listData.add(new ThroughputEntity(response.getData().get(i).getName(),
+                                // loadedRows.
+                                loadedRows.add(new ThroughputEntity(response.getData().get(i).getName(),
                                         response.getData().get(i).getAdvisor_id(),
                                         response.getData().get(i).getPending(),
                                         response.getData().get(i).getDone(),
                                         response.getData().get(i).getClose(),
                                         response.getData().get(i).getIds()));
                             }
-                            adapter.notifyDataSetChanged();
+                            // The new rows appear in the order chosen on the headings.
+                            showRows();
                         } else {
                             showNoDataView();
                         }
